A repair report accepts any list for its code definitions, possible causes and three groups of reported fixes. Entries that are null, empty or only whitespace count as real causes or fixes, so the totals are too high and a reader gets blank items. A missing list is kept as null and breaks whoever asks for its size.

Entries without text should not become part of the report, and a missing list should read as an empty one. Real entries keep their wording and order. The caller's list must never be altered. A list with nothing to leave out should still be held as passed; otherwise the report holds its own list.

The five list setters, setCodeDefinitions, setFrequentlyReportedFixes, setOtherReportedFixes, setPossibleCauses and setTopReportedFixes, all do the same thing today: they assign the argument to the field and nothing else. Whatever the caller hands over becomes the content of the report, including entries that say nothing. getCodeDefinitions returns its field directly, so nothing is cleaned up on the way out either.

That matters because the size of these lists carries meaning. The JSON parser writes the number of possible causes, top fixes, other fixes and frequent fixes by calling size() on what the getters return, and it writes the code definitions out as an array. An empty string in possibleCauses is therefore announced as one more possible cause, and an empty definition becomes an item with no content. The parser also passes info.getPotentialCauses() and info.getCodeDefinitions() straight to the setters, so nothing in those calls filters the data first. Whether that source ever delivers blank entries still has to be checked, but the report has no defence if it does.

Take possible causes of "Faulty oxygen sensor", "" and "  ". Under the present lines the field holds all three, size() gives 3, and two of the three causes are blank. With the new lines the field holds only "Faulty oxygen sensor" and size() gives 1. If the list is null, the present setter stores null and the later size() call throws a NullPointerException. With the new lines the getter yields an empty list and the count is 0.

I want the rule in the report and not in the parser. The Kotlin loader builds a RepairReport as well, so there is more than one place where a report is filled, and a rule in the parser would cover only one of them. The setters are the single point that every list passes through from outside, and the meaning of these lists, one entry per cause or fix, belongs to this class.

Filtering in the getters is the obvious alternative, and I decide against it. It would either build a new list on each call, so that anything added through a getter would be lost, or it would have to rewrite the field while reading it. It would also repeat the work for every count and every display. Doing it once, when the value arrives, leaves the getters as plain as they are.

Throwing an IllegalArgumentException for a blank entry is the other candidate. That is too harsh here: one empty line among ten useful causes would cost the user the entire report. The blank entry carries no information, so leaving it out loses nothing, while the remaining entries are still worth showing. The same reasoning holds for a missing list, which says no more than that there are no entries of that kind.

All five setters need the same treatment, so I put it in one private static helper, withoutBlankEntries, and a small predicate, hasText, that states what counts as an entry. An entry has text when it is not null and trim() leaves something. I check for null first because trim() on a null entry would throw. Plain loops are enough for this and need no further import, since the file already works with ArrayList.

The delicate point is identity. Today the report holds the very list the caller passed, so a caller that sets a list first and fills it afterwards gets those later additions into the report. I have no wish to break that, so the helper looks through the list first and returns the same instance if every entry has text. An empty list passes that check too, which is exactly the case of setting first and filling later. Only when there is something to leave out, or the list is null, does it build a new list.

Removing the blanks from the passed list in place would be shorter, but it would change data that belongs to someone else. The list that info.getPotentialCauses() returns is probably the parsed object's own, and a setter on a report should not shrink it. The price of the copy is that additions made to the original after the call do not reach the report in that one case. The helper's comment says so, because a caller could otherwise be surprised by it.

There are limits I accept. Blank entries added to a shared list after the setter has run are not caught, since the check happens only at that moment. trim() strips the ordinary space and control characters below it, so an entry made only of non-breaking spaces still counts as text. I also do not trim the entries that are kept: " Faulty oxygen sensor" stays with its leading space, because the aim is to leave out entries that say nothing and not to reword those that do. Repeated entries stay as well, as two equal strings may be deliberate.

The signatures do not move, so the existing calls from Java and Kotlin keep compiling. The one thing that code elsewhere might depend on is a null list as a sign that nothing was loaded. Calling size() directly on the getter results suggests that nobody does, yet a quick search for null comparisons on these getters is worthwhile before this goes in.

A test should run each of the five setters with a mixed list such as "Replace spark plugs", null, "", " \t" and "Check wiring", and expect the two real entries in that order. It should check that the passed list still has all five entries afterwards. It should also pin that a clean list and an empty list come back as the same instance, that a list of only blanks yields an empty list, and that null yields an empty list as well. Covering every setter matters, because forgetting the helper in one of them is the most likely later mistake.

@@ -63,6 +63,47 @@
 
 		/** The raw XML of the complete repair report **/
 		String rawXML;
+
+		/**
+		 * An entry counts as a definition, cause or fix only if it has some text. Null, empty and
+		 * whitespace-only entries do not.
+		 */
+		private static boolean hasText(String entry) {
+			return entry != null && !entry.trim().isEmpty();
+		}
+
+		/**
+		 * Leaves out the entries without text, so that the size of a list is the number of real
+		 * entries. The order and wording of the others are kept, and null gives an empty list.
+		 * The given list is never modified. It is returned itself if there is nothing to leave
+		 * out, otherwise the result is a new list that later additions to the given one do not
+		 * reach.
+		 */
+		private static ArrayList<String> withoutBlankEntries(ArrayList<String> entries) {
+			if (entries == null) {
+				return new ArrayList<String>();
+			}
+
+			boolean allHaveText = true;
+			for (String entry : entries) {
+				if (!hasText(entry)) {
+					allHaveText = false;
+					break;
+				}
+			}
+			if (allHaveText) {
+				return entries;
+			}
+
+			ArrayList<String> kept = new ArrayList<String>(entries.size());
+			for (String entry : entries) {
+				if (hasText(entry)) {
+					kept.add(entry);
+				}
+			}
+			return kept;
+		}
+
 		public ArrayList<String> getCodeDefinitions() {
 			return codeDefinitions;
 		}
@@ -118,7 +159,8 @@
 
 
 		public void setCodeDefinitions(ArrayList<String> codeDefinitions) {
-			this.codeDefinitions = codeDefinitions;
+			// A blank definition explains nothing, so it is not kept
+			this.codeDefinitions = withoutBlankEntries(codeDefinitions);
 		}
 
 
@@ -132,9 +174,13 @@
 		}
 
 
+		/**
+		 * Sets the frequently reported repairs. Entries without text are left out, and null
+		 * means that there are none.
+		 */
 		public void setFrequentlyReportedFixes(
 				ArrayList<String> frequentlyReportedFixes) {
-			this.frequentlyReportedFixes = frequentlyReportedFixes;
+			this.frequentlyReportedFixes = withoutBlankEntries(frequentlyReportedFixes);
 		}
 
 
@@ -143,13 +189,21 @@
 		}
 
 
+		/**
+		 * Sets the remaining reported repairs. Entries without text are left out, and null
+		 * means that there are none.
+		 */
 		public void setOtherReportedFixes(ArrayList<String> otherReportedFixes) {
-			this.otherReportedFixes = otherReportedFixes;
-		}
-
-
+			this.otherReportedFixes = withoutBlankEntries(otherReportedFixes);
+		}
+
+
+		/**
+		 * Sets the possible causes of the code. Entries without text are left out, and null
+		 * means that there are none.
+		 */
 		public void setPossibleCauses(ArrayList<String> possibleCauses) {
-			this.possibleCauses = possibleCauses;
+			this.possibleCauses = withoutBlankEntries(possibleCauses);
 		}
 
 
@@ -165,8 +219,12 @@
 		}
 
 
+		/**
+		 * Sets the top reported repairs. Entries without text are left out, and null means
+		 * that there are none.
+		 */
 		public void setTopReportedFixes(ArrayList<String> topReportedFixes) {
-			this.topReportedFixes = topReportedFixes;
+			this.topReportedFixes = withoutBlankEntries(topReportedFixes);
 		}
 
 
